The lesson name search screen only searches once typing has paused for half a second. The keyboard has no search key on this screen's behalf, and confirming the text with Enter does not start a search. Someone who has finished typing, or who wants to repeat the same search, has no way to ask for results.

Confirming the text from the keyboard, on-screen or hardware, should search immediately and hide the on-screen keyboard so the results are in view. One confirmation must send one request, without a delayed duplicate. The field should stay on a single line. Searching while typing must keep working as it does now.

The screen has exactly one trigger for a search today. `initViewsKotlin` subscribes to `textChanges()` on the search field, passes it through a 500 ms `debounce`, moves to the main thread and calls `presenter.requestData`. Nothing in that setup listens for an editor action or sets `imeOptions`, so confirming the text is not treated as a request. The user can only wait for the pause to run out.

The gap is more than half a second of waiting. Because the text stream, after its first emission on subscription, emits only when the text changes, a user whose search brought nothing useful cannot repeat it without altering the field. A search screen is expected to answer its confirm key, and this one already has everything it needs to do so.

The simplest approach would be to call `presenter.requestData` directly from an editor action listener and leave the debounced chain alone. That gives two requests for one search. If the last letter of "yoga" arrives at 0 ms and the user confirms at 200 ms, the listener sends "yoga" at 200 ms and the debounce sends "yoga" again at 500 ms. The confirmation therefore has to cancel whatever is still pending.

Adding `distinctUntilChanged` after merging the two sources would hide that duplicate, but it would also swallow a deliberate second confirmation of the same text. Repeating a search is half of the reason for this feature, so I rule that operator out. What I want to drop is the superseded delayed query, not any query that happens to equal the previous one.

`switchMap` expresses that rule directly. I model each query as its text plus a delay: `TYPING_DELAY_MS` for typed text and zero for confirmed text. Both kinds go through one merged stream, and `switchMap` turns each into `Observable.just(text).delay(...)`. A newer query of either kind disposes the inner observable of the older one, so a confirmation cancels a pending typed query and further typing restarts the wait.

For typing alone this is equivalent to the present debounce. Each change discards the previous waiting text, and the last one goes out after 500 ms without another change. `textChanges()` still emits the current text on subscription, and the field is still filled before subscribing, so a preset value such as "Pilates" still leads to a request 500 ms after the screen is set up. An empty field also still sends an empty string, and I add no length filter.

With the new lines, the "yoga" example behaves differently only where it should. Confirming at 200 ms emits "yoga" with zero delay, the query waiting for 500 ms is disposed, and the presenter gets one call. Confirming again at 3000 ms emits "yoga" once more and gives a second call, whereas under the present lines that key press gives none. If the user types an "s" 100 ms after a confirmation, "yogas" follows after its own 500 ms.

The present subscriber ignores the emitted value and rereads the field through `requireView()`. With the new stream I pass the emitted string on instead, because it is converted with `toString()` at the moment of the change or the confirmation. The subscriber then no longer touches the view at all. The comment above `onDestroyView` gives the `requireView` call as the reason for disposing, so it has to be reworded. Disposal itself still matters, since a delayed query must not reach the presenter after the view is gone.

On the keyboard side, the field gets `IME_ACTION_SEARCH` so that the on-screen keyboard can offer a search key. That action is only dependable on a single-line field, because a multi-line field usually gets a line break key instead. I therefore call `setSingleLine()` as well. The layout may already do this, which I would check, but a lesson name belongs on one line and the call is harmless if repeated.

A hardware Enter key takes another path. `TextView` reports it to the same listener with a key event and without the search action id, first for the key going down and, if that was consumed, again for the key going up. Treating both reports as confirmations would send two requests. I submit only on `ACTION_DOWN` with `repeatCount` equal to zero and still return true for the other Enter events, so holding the key down does not flood the presenter. Any other action returns false and keeps its default handling.

Consuming the search action does not close the keyboard, so I hide it explicitly through `InputMethodManager` with the field's window token. Otherwise the keyboard could keep covering the very results the user has just asked for. I do this only on confirmation, because hiding it after a typed query would interrupt somebody who is still writing.

The confirmed queries go through a `PublishSubject` held by the fragment. It replays nothing, so a view that is created again starts with the field's text and not with an old confirmation. Disposing `textSubscription` disposes the merged stream, including the subject's side of it, so no second disposable is needed. The timetable filter router opens this screen with `newInstance(name)`, and that call needs no new argument. One thing to check separately is whether the presenter discards a slow answer to an earlier query, since confirming and then typing can put two requests close together. Fast typists can probably cause the same situation already.

A test should replace the computation scheduler with a `TestScheduler` and pin down the request counts. Typing "yoga" should give no call at 499 ms and one call at 500 ms. Typing it and confirming at 200 ms should give one call right away and none once the clock passes 500 ms. Confirming twice should give two calls with the same text. An Enter press delivered as a down event followed by an up event should give exactly one, and a query still waiting when the view is destroyed should give none.

@@ -1,19 +1,27 @@
 /*
  * Screen for choosing a lesson name from search results, starting from a value passed in the
- * arguments. Every text change is debounced and sent to the presenter. Results come back through
- * showData into the adapter's list, and row clicks go to the presenter. The text subscription is
- * created in initViewsKotlin and disposed in onDestroyView.
+ * arguments. Every text change is sent to the presenter after a short pause in typing, and
+ * confirming the text from the keyboard sends it at once. Results come back through showData into
+ * the adapter's list, and row clicks go to the presenter. The text subscription is created in
+ * initViewsKotlin and disposed in onDestroyView.
  */
 package bramerex.ru.fitnesskit.modules.search_string.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.github.nitrico.lastadapter.LastAdapter
 import com.jakewharton.rxbinding2.widget.textChanges
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +45,11 @@
         private const val VALUE_ARGUMENT = "VALUE_ARGUMENT"
 
         /**
+         * The pause in typing after which the text is sent without a confirmation.
+         */
+        private const val TYPING_DELAY_MS = 500L
+
+        /**
          * The value is read back by getInitialValue and used as the starting text of the field.
          */
         fun newInstance(
@@ -56,6 +69,16 @@
     private var list: MutableList<Any> = mutableListOf()
 
     private var textSubscription: Disposable? = null
+
+    /**
+     * A text to search for and how long it waits for a newer one before it is sent.
+     */
+    private class SearchQuery(val text: String, val delayMs: Long)
+
+    /**
+     * Texts confirmed from the keyboard. Nothing is replayed to a view that is created later.
+     */
+    private val submittedTexts: PublishSubject<String> = PublishSubject.create()
 
     /**
      * The adapter must come after list, since it captures that instance when the fragment is
@@ -92,28 +115,69 @@
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
         setToolbarTitle(getString(R.string.search_string_title_choose_name_for_lesson))
+        val editText = requireView().searchEditText.editText
+        initSearchAction(editText)
         // The text is set before subscribing. Because textChanges emits the current text on
-        // subscribe, the preset value triggers a request after 500 ms. There is no length filter
-        // here, so a single character is also sent.
-        requireView().searchEditText.editText.setText(getInitialValue())
-        requireView().searchEditText.editText.hint =
-            getString(R.string.search_string_input_name_for_lesson)
+        // subscribe, the preset value triggers a request after TYPING_DELAY_MS. There is no length
+        // filter here, so a single character is also sent.
+        editText.setText(getInitialValue())
+        editText.hint = getString(R.string.search_string_input_name_for_lesson)
 
-        textSubscription = requireView().searchEditText.editText.textChanges()
-            .debounce(500, TimeUnit.MILLISECONDS)
+        textSubscription = observeQueries(editText)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // This reads the field's text at emission time instead of the emitted value; after
-                // the debounce both are the latest text.
-                presenter.requestData(requireView().searchEditText.editText.text.toString())
-            }
+            .subscribe { presenter.requestData(it) }
 
         adapter.into(requireView().searchRecyclerView)
     }
 
     /**
-     * Disposing before the view is torn down stops a pending debounced event from calling
-     * requireView on a destroyed view.
+     * A newer query replaces one that is still waiting, so confirming a text that was just typed
+     * sends it once. Confirming the same text again sends it again.
+     */
+    private fun observeQueries(editText: TextView): Observable<String> {
+        val typed = editText.textChanges().map { SearchQuery(it.toString(), TYPING_DELAY_MS) }
+        val submitted = submittedTexts.map { SearchQuery(it, 0L) }
+        return Observable.merge(typed, submitted)
+            .switchMap { query ->
+                Observable.just(query.text).delay(query.delayMs, TimeUnit.MILLISECONDS)
+            }
+    }
+
+    /**
+     * The field is kept on one line, because a multi-line field gets a line break key instead of
+     * the search key.
+     */
+    private fun initSearchAction(editText: TextView) {
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { textView, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitText(textView)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press and on release; only the press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitText(textView)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitText(textView: TextView) {
+        submittedTexts.onNext(textView.text.toString())
+        val inputMethodManager =
+            textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+    }
+
+    /**
+     * Disposing before the view is torn down stops a query that is still waiting from reaching the
+     * presenter when there is no view to show its results.
      */
     override fun onDestroyView() {
         textSubscription?.dispose()
